Tearing down reader handles is left entirely to callers. To stop a handle and then release it, a caller has to call stop and release one after the other. If stop throws, release never runs, and the handle may stay held. Closing several handles has the same problem: one failure skips the rest. The shelf helpers should offer a teardown that stops and then releases a handle, for one handle or for many. It should always attempt every step and report the first failure without hiding later ones. Existing calls must behave exactly as they do today.

Today the handle operations in this class are four independent forwarders. `start` goes through `Dispatcher.invokeVoid`. `stop`, `release` and `finishTask` go through `Dispatcher.invokeStaticVoid`, each with its own fixed id. Each takes one Object and returns nothing. The comment inside `release` says outright that the class enforces no order among them, and the header comment says the class keeps no state about which of them has been called. That is a sound choice for the forwarders themselves. But it leaves every caller to get the shutdown sequence right on its own.

The weakness is what happens when a step fails. A caller who writes `stop(handle)` followed by `release(handle)` gets no release at all when the stop dispatch throws a RuntimeException, because the exception leaves before the second call. With several handles it is worse. A loop that releases them one by one stops at the first failure, and every later handle is left unreleased. Writing the try/catch correctly each time is tedious, and it is easy to get it subtly wrong. A plain try/finally, for example, lets a failing release replace the stop failure, so the original cause is lost.

The feature is a small set of teardown helpers in the class. `stopAndRelease(handle)` stops and then releases one handle. `releaseAll(handles...)` releases each of several handles. `stopAndReleaseAll(handles...)` does the full teardown for each of several handles. All three are built only on the existing `stop` and `release` forwarders. No new dispatcher id is introduced, so nothing about how the dispatcher is addressed changes, and the existing methods keep their exact signatures and behaviour.

I considered a lifecycle wrapper object that remembers whether a handle has been started, stopped or released and refuses calls out of order. That would contradict the stated design that the class keeps no state. It would also force callers to change how they hold handles. Composition of the existing static calls fits the file much better. These helpers only fix the order stop-then-release inside their own call. The order is the conventional one for a handle that is running and then given up, and it is probably what callers do already. Nothing else gains an order.

Failure handling is the core of the design. Each step runs in its own try block that catches RuntimeException. The first failure is kept, and any later failure is attached to it through `addSuppressed`. After every step has been attempted, the kept failure is rethrown unchanged. So callers still see the same exception type that `stop` or `release` would have thrown on its own, and no information is dropped. To avoid writing that merge logic three times, a private helper `mergeFailure` returns the next failure when there is none yet. Otherwise it adds the next one as suppressed and returns the first. Errors are not caught, so an Error still escapes immediately, as it does from the plain forwarders today.

Example: suppose `stop` throws for handle h. Under the present lines, the sequence `stop(h); release(h);` throws at the first call, and `release` is never dispatched. Under the new lines, `stopAndRelease(h)` still dispatches `release` with id 329132186 after the stop failure, and then rethrows the stop exception. If `release` also throws, that second exception appears in the suppressed list of the first rather than replacing it.

Second example: `releaseAll(a, b, c)` where the release of b throws. A hand-written loop today would release a, throw on b, and never reach c. The new helper releases a, records the exception from b, releases c, and then throws the exception from b. If c also fails, its exception is suppressed under the exception from b. A call with no arguments receives an empty array, dispatches nothing and returns normally. A null entry is forwarded to the dispatcher as it is, the same as calling `release(null)` directly.

`stopAndReleaseAll` calls `stopAndRelease` for each handle, so each handle is fully torn down before the next one starts. The failures from one handle, already merged, are merged again into the running failure. The first failure across the whole batch is the one thrown. I prefer per-handle teardown over stopping all and then releasing all, because a handle's release then never waits on unrelated handles being stopped.

Several comments become false or incomplete and need mending. The header says each forwarder uses one fixed id, which the teardown helpers do not. It should now mention the helpers and their failure policy while still stating that no state is kept. The class javadoc says each call is dispatched by numeric id, so it should say the teardown helpers combine the stop and release calls. The comment in `release` says no order is enforced, so it should note that only the two stop-and-release helpers fix stop before release. `addSuppressed` is part of the standard library, and the helpers use only the varargs Object array, so no import is needed.

A test should pin down the following. When stop fails, release is still dispatched and the stop exception is the one thrown. When both fail, the release exception is suppressed under the stop exception. In `releaseAll` and `stopAndReleaseAll`, every handle is attempted after an early failure, and the first failure is thrown with the later ones suppressed in order. An empty argument list dispatches nothing. The existing single forwarders should still dispatch their original ids with no extra calls.

@@ -1,8 +1,9 @@
 /*
- * Dispatcher forwarders for shelf, dialog and handle operations, each using one fixed id. Object
- * results are cast to the declared type, or returned uncast where the signature says Object. The
- * class keeps no state and does not track whether start, stop, release or finishTask have already
- * been called on a handle.
+ * Dispatcher forwarders for shelf, dialog and handle operations, each using one fixed id, plus
+ * teardown helpers built only from the stop and release forwarders. Object results are cast to the
+ * declared type, or returned uncast where the signature says Object. The teardown helpers attempt
+ * every step and rethrow the first failure with later ones suppressed. The class keeps no state and
+ * does not track whether start, stop, release or finishTask have already been called on a handle.
  */
 package app.bridge20;
 
@@ -16,7 +17,10 @@
 import kotlin.coroutines.Continuation;
 import unnamed.ShelfState;
 
-/** Reader shelf helper utilities; each call is dispatched by numeric id. */
+/**
+ * Reader shelf helper utilities; each call is dispatched by numeric id, and the teardown helpers
+ * combine the stop and release calls.
+ */
 public final class ReaderShelfHelper {
 
   public static Object invokeFour(
@@ -44,8 +48,25 @@
 
   public static void release(Object handle) {
     // release, stop, start and finishTask each take one Object and return nothing. This class
-    // enforces no order among them.
+    // enforces no order among them; only stopAndRelease and stopAndReleaseAll fix stop before
+    // release.
     Dispatcher.invokeStaticVoid(329132186, handle);
+  }
+
+  public static void releaseAll(Object... handles) {
+    // Releases every handle even when an earlier release throws. The first failure is rethrown
+    // after all handles have been attempted, with later failures suppressed under it.
+    RuntimeException failure = null;
+    for (Object handle : handles) {
+      try {
+        release(handle);
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public static void setFlag(Object target, boolean flag) {
@@ -54,6 +75,41 @@
 
   public static void stop(Object handle) {
     Dispatcher.invokeStaticVoid(343994140, handle);
+  }
+
+  public static void stopAndRelease(Object handle) {
+    // Stops the handle, then releases it even when stop throws. A failure from release is
+    // attached to the stop failure as suppressed rather than hiding it.
+    RuntimeException failure = null;
+    try {
+      stop(handle);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      release(handle);
+    } catch (RuntimeException e) {
+      failure = mergeFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  public static void stopAndReleaseAll(Object... handles) {
+    // Tears down each handle in turn with stopAndRelease, attempting all of them before
+    // rethrowing the first failure.
+    RuntimeException failure = null;
+    for (Object handle : handles) {
+      try {
+        stopAndRelease(handle);
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public static Object fetchValue(Object key) {
@@ -88,4 +144,13 @@
     // Takes no arguments and returns the dispatcher's Object uncast.
     return Dispatcher.invokeStaticObject(1526795131);
   }
+
+  private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    // Keeps the earliest failure and records later ones as suppressed.
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
